A socket event record holds its start and end only as separate second and microsecond numbers. Anyone who wants to know when an event happened or how long it took must redo the carry arithmetic, and the printed record shows no timing at all.

The record should itself give each time as one value, give the event's length, tell whether two events ran at the same time, and allow sorting by start. Missing or reversed times must be recognisable as unknown. The printed text should end with the timing, after what it shows today. Existing accessors must keep working unchanged.

The record keeps four ints for its timing, a second part and a microsecond part for the start and again for the end. The comment above those fields says outright that nothing in the class combines the two parts or checks their range. So the class holds everything needed to say when an event happened and how long it took, yet it answers neither question. That is the gap I want to close.

The arithmetic is small but easy to get wrong. Take a start of 100 seconds and 900000 microseconds and an end of 101 seconds and 150000 microseconds. Today the getters hand back four numbers; subtracting part by part gives 1 second and minus 750000 microseconds, and a reader who only looks at the seconds concludes that the event took a second. The real length is 250000 microseconds. Every consumer has to know about that borrow, and this class is the one place where it can be handled once.

The second symptom is the printed form. The header comment states that toString leaves out the four time fields, and the text indeed goes from the content to the background flag and then closes. Someone reading a printed record sees the endpoints and the payload but cannot place the event in time or tell a slow one from a fast one.

I combine each pair into a single long counted in microseconds: the seconds times one million plus the microsecond part. The constant for one million is a long, so the multiplication happens in 64 bits. This matters, because a seconds value of only 2148 would already overflow an int once scaled. The largest int number of seconds gives roughly 2.1 times ten to the fifteenth, far inside the range of a long. Microseconds rather than milliseconds is the right unit, since the stored data has that precision and socket events can be short.

I compute these values on demand and do not store them. The record is mutable, and NetBackupManager fills it through individual setters, setting the end seconds and the end microseconds in separate calls. A cached total would be wrong between those calls, or every time setter would have to refresh it. Deriving it from the two ints on each request costs one multiplication and can never disagree with the getters.

Naming deserves some care. The existing accessors follow the get and is pattern, and this is a backup record, so it may well be turned into some stored form by a library that discovers properties through that pattern. I have not established that, and it still has to be checked, but I can avoid the question altogether. The new methods are called startTimeUsec, endTimeUsec, durationUsec, hasTimeRange and overlaps, none of which looks like a bean property, and no instance field is added. The four ints remain the only stored timing.

Then there is the matter of missing times. An int field that is never set is 0, so a pair of two zeros is what an unfilled time looks like. I treat a combined value of 0 as not recorded. I deliberately do not test the seconds alone: if the clock behind these numbers counts from some recent moment and not from the epoch, a start of 0 seconds and 500 microseconds is a legitimate value and must not be dropped.

The length is known only when both times are recorded and the end is not before the start. Otherwise durationUsec returns a named constant of minus 1. Returning 0 would be worse, because an event that starts and ends in the same microsecond really does have length 0, and the two cases must stay apart. Throwing would be too harsh for a data holder that accepts whatever its setters are given. A reversed pair can arise if the clock is adjusted during the event, so it should read as unknown and not as a negative number that spoils a sum or an average.

Out-of-range microsecond parts need no special treatment. If a start arrives as 5 seconds and 1500000 microseconds, the sum is 6500000, which is the same moment as 6 seconds and 500000. The getters still return 5 and 1500000 exactly as given. I prefer this to normalising in the setters, which would change what existing callers read back.

For two events running at the same time, I compare with strict bounds: each must start before the other ends. An event that ends at exactly the moment the next begins is then a sequence and not an overlap, which is what one wants when looking at consecutive reads on one socket. An event of zero length inside a longer one still counts, while two zero-length events at the same instant do not, because they share no stretch of time. If either side has no usable range the answer is false, and the comment has to say so, since false then means not known to overlap.

Sorting by start is offered as a comparator constant and not by making the class Comparable. A natural order would suggest that this is the one obvious order for records, and it would sit badly with identity equality. Records without a start go to the end, because a raw comparison would put their 0 ahead of every genuine positive time. Equal starts compare as 0, so a stable list sort leaves them in their existing order; the same fact makes the comparator unsuitable for a sorted set, where ties would be dropped. I write the comparison by hand as an anonymous class, so it asks for no newer language level or platform method.

In the printed form I append the timing after the background flag and before the closing bracket. Everything up to that point stays in place, so a reader who is used to the present text finds it unchanged. For the example above, the text that today ends with background=false] ends with background=false, start=100.900000, end=101.150000, duration=250000us]. With a start of 100 seconds and 345 microseconds and no end, it finishes with start=100.000345, end=unknown, duration=unknown]. The leading zeros are essential: joining the two ints with a dot would give 100.345, a different time altogether. I pad by adding one million and cutting off the first digit, which also avoids locale-dependent digits from a format call.

Two comments become false and have to be rewritten: the header sentence about toString skipping the time fields, and the note above the fields saying nothing combines them. The part of the latter about values being stored as given and not range-checked remains true, and I keep it.

Tests should pin the borrow example at 250000, a zero-length event at 0, and the unknown result for a missing start, a missing end and a reversed pair. They should also cover a large seconds value to guard against int overflow, touching and nested events in both directions of the overlap question, a sort that includes a record without a start, and the padded printout. One more check is worth having: changing the end through its setter after asking for the duration must change the next answer.

@@ -2,12 +2,15 @@
  * Holds the data for one socket event in a backup record: start and end times each split into two
  * ints, process and thread ids, socket number, error code, event type, remote and local endpoints,
  * payload bytes and a background flag. It is filled either through setters or all at once by the
- * full constructor. There is a getter for each field. toString prints every field except the four
- * time fields.
+ * full constructor. There is a getter for each field. Each time is also offered as one value in
+ * microseconds, along with the length of the event, a test for two events running at the same time
+ * and an ordering by start. toString prints every field, with the four time fields shown as a
+ * combined start, a combined end and a duration.
  */
 package com.ixreza.agent.android.net.backup;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * [保存Socket事件的基本数据]
@@ -15,8 +18,40 @@
  */
 public class PB_SocketEventDataBean {
     /**
-     * The time fields are copied as given. Nothing in this class combines the two parts of a time
-     * or checks their range.
+     * Returned by durationUsec when the two times give no usable length. A known duration is never
+     * negative, so the two can not be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders events by start time, earliest first. Events without a recorded start come last.
+     * Events with the same start compare as 0, so a stable sort keeps their order, but a sorted
+     * set would drop all but one of them.
+     */
+    public static final Comparator<PB_SocketEventDataBean> BY_START_TIME =
+            new Comparator<PB_SocketEventDataBean>() {
+                @Override
+                public int compare(PB_SocketEventDataBean left, PB_SocketEventDataBean right) {
+                    long leftStart = left.startTimeUsec();
+                    long rightStart = right.startTimeUsec();
+                    if (leftStart == rightStart) {
+                        return 0;
+                    }
+                    if (leftStart == 0) {
+                        return 1;
+                    }
+                    if (rightStart == 0) {
+                        return -1;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+            };
+
+    private static final long USEC_PER_SEC = 1000000L;
+
+    /**
+     * The time fields are copied as given and their range is not checked. startTimeUsec and
+     * endTimeUsec combine the two parts on each call, so they always agree with these fields.
      */
     private int mStartSec;
     private int mStartUsec;
@@ -65,6 +100,14 @@
         return mEndUsec;
     }
 
+    /**
+     * The end time as a single number of microseconds, or 0 if no end was recorded. Like the other
+     * derived values it is not named as a getter, so that it is not taken for a stored property.
+     */
+    public long endTimeUsec() {
+        return toUsec(mEndSec, mEndUsec);
+    }
+
     public int getmErrCode() {
         return mErrCode;
     }
@@ -105,6 +148,13 @@
         return mStartUsec;
     }
 
+    /**
+     * The start time as a single number of microseconds, or 0 if no start was recorded.
+     */
+    public long startTimeUsec() {
+        return toUsec(mStartSec, mStartUsec);
+    }
+
     public int getmTid() {
         return mTid;
     }
@@ -119,6 +169,40 @@
      */
     public boolean ismBackground() {
         return mBackground;
+    }
+
+    /**
+     * True if both times were recorded and the end is not before the start. A clock that was set
+     * back during the event can leave the two reversed.
+     */
+    public boolean hasTimeRange() {
+        long start = startTimeUsec();
+        long end = endTimeUsec();
+        return start != 0 && end != 0 && end >= start;
+    }
+
+    /**
+     * The length of the event in microseconds, or UNKNOWN_DURATION if hasTimeRange is false. An
+     * event that starts and ends in the same microsecond has length 0.
+     */
+    public long durationUsec() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        return endTimeUsec() - startTimeUsec();
+    }
+
+    /**
+     * Tells whether this event and the other one were running at the same time. An event that
+     * starts exactly when the other ends does not overlap it. The answer is also false if either
+     * event has no usable time range.
+     */
+    public boolean overlaps(PB_SocketEventDataBean other) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTimeUsec() < other.endTimeUsec()
+                && other.startTimeUsec() < endTimeUsec();
     }
 
     public void setmBackground(boolean mBackground) {
@@ -194,7 +278,32 @@
                 + mRemoteIp + ", remotePort=" + mRemotePort + ", localIP="
                 + mLocalIP + ", localPort=" + mLocalPort + ", content="
                 + Arrays.toString(mContent) + ", background=" + mBackground
+                + ", start=" + formatTime(startTimeUsec())
+                + ", end=" + formatTime(endTimeUsec())
+                + ", duration=" + (hasTimeRange() ? durationUsec() + "us" : "unknown")
                 + "]";
+    }
+
+    /**
+     * USEC_PER_SEC is a long, so the product does not overflow. A microsecond part of a million or
+     * more simply carries over into the seconds.
+     */
+    private static long toUsec(int sec, int usec) {
+        return sec * USEC_PER_SEC + usec;
+    }
+
+    /**
+     * Writes a combined time as seconds with six decimals, for example 100.000345, and a time that
+     * was not recorded as "unknown".
+     */
+    private static String formatTime(long timeUsec) {
+        if (timeUsec == 0) {
+            return "unknown";
+        }
+        long magnitude = Math.abs(timeUsec);
+        // Adding a full second and cutting its digit off keeps the leading zeros.
+        String fraction = String.valueOf(USEC_PER_SEC + magnitude % USEC_PER_SEC).substring(1);
+        return (timeUsec < 0 ? "-" : "") + magnitude / USEC_PER_SEC + "." + fraction;
     }
 
     /**
